The win streak against a robot and the "conqueror achievement already handled" flag only live in the activity's fields. When the system recreates the screen, for example on a rotation or after the process is reclaimed in the background, both start over. The player's run of wins silently drops to zero, so the third-straight-win feedback prompt can be missed. The conqueror achievement can also be queued a second time during what is, for the player, the same session. The streak and the flag should survive a recreation of this screen. Leaving the screen and coming back should still start fresh.

Today `winStreak` is a plain field initialised to 0, and `conquerorAchieved` is a plain field initialised to false. `applyRoundResult` increments the streak on a WIN and resets it on anything else. It shows the feedback prompt when the streak is exactly 3 and the robot number is at least 3. It sets `conquerorAchieved` the first time the opponent's win count reaches 100. Nothing writes either value anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. A recreated instance therefore starts with a zero streak and an unset flag, even though the player never left the screen.

The field comment on `conquerorAchieved` describes this as "once per activity instance". That is true, but on Android an instance is not the same thing as a visit to the screen. A rotation tears the instance down and builds a new one. So the guarantee the comment is really after, at most one queued achievement while the player is here, does not hold.

The natural fix on this platform is the saved-instance bundle. The activity already receives it in `onCreate` and already has `Bundle` imported. I override `onSaveInstanceState` to put the two values under two private key constants. I read them back in `onCreate` when the bundle is non-null, with defaults of 0 and false, so a fresh launch behaves exactly as now. The restore sits after the robot is loaded, and it only touches fields that `applyRoundResult` reads later. Its position relative to `super.onCreate` therefore does not matter for the round logic.

I considered persisting the streak through `RobotDatabase` next to the battle record. That would change what is stored per robot, and it would make the streak outlive leaving the screen. That is a different feature, and it would alter saved data other code probably relies on. The bundle keeps the scope to "this screen, including recreations", which is what the existing fields already intend.

I deliberately do not save `lastWon`. It drives `startRound` into building the end dialog. Restoring it would probably make a recreated screen jump straight to a "you beat" dialog for a round whose state was not itself saved. Whether the base class restores round state at all still has to be checked. Until then, keeping `lastWon` out is the safer choice, and its current behaviour stays as is. `endDialogScene` is still built in `startRound` after a win, and the design-time robot is rebuilt from the intent extra as before.

Consider two wins, then a rotation, then a third win. Currently the streak reads 0 after the rotation, the third win makes it 1, and no prompt appears even against robot 3 or higher. With the bundle, the streak comes back as 2, the third win makes it 3, and the prompt shows when `getRobotNo()` is at least 3. A further win still goes to 4 and does not repeat it, because the check stays `==`. For the achievement: the opponent's win count is 100 or more, the first round queues the achievement and sets the flag, and then the screen rotates. Currently the next round finds the flag false and queues it again. With the bundle, the flag is restored as true and nothing more is queued. The same applies to the position-outside-0-to-5 case, where the flag is set but nothing is queued.

I also update the class header and the `conquerorAchieved` comment. They should say the streak and flag carry across a recreation but not across a new visit. The key strings are private and only used within the bundle, so no stored format or server contract changes. The public fields keep their names and types. The existing test, which starts the activity, pauses entities and applies a WIN, sees the same results because a fresh start has no bundle.

A test should cover three cases. First, apply two wins, save state into a bundle, start a new instance with that bundle, and apply a win: the streak must be 3. Second, a flag saved as true must come back true. Third, a start with a null bundle must leave the streak at 0 and the flag false.

@@ -3,7 +3,9 @@
  * from RobotDatabase and turns it into the design-time robot that createRobot hands to the base
  * class. After each round, applyRoundResult updates the win streak, stores the outcome, may queue
  * a conqueror achievement and logs an event, then lets the base class apply the result. If that
- * round was won, the next startRound shows an end dialog instead of a round.
+ * round was won, the next startRound shows an end dialog instead of a round. The win streak and
+ * the conqueror flag are kept across a recreation of the activity, such as a screen rotation, but
+ * start fresh when the screen is opened again.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -28,10 +30,19 @@
      * True when the last applied result was WIN; startRound reads it.
      */
     public boolean lastWon;
+    /**
+     * Bundle keys under which the streak and the conqueror flag survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_WIN_STREAK = "win_streak";
+    private static final String STATE_CONQUEROR_ACHIEVED = "conqueror_achieved";
+    /**
+     * Consecutive wins on this screen; restored after a recreation of the activity.
+     */
     public int winStreak = 0;
     /**
-     * Set once per activity instance, so the achievement is queued at most once while this screen
-     * lives.
+     * Set once per visit to this screen and restored after a recreation of the activity, so the
+     * achievement is queued at most once while the player stays here.
      */
     public boolean conquerorAchieved = false;
     public DesignTimeRobot opponentDesignRobot;
@@ -147,6 +158,20 @@
 
         opponentRobot = robotStore.loadRobot(robotName);
         opponentDesignRobot = opponentRobot.createDesignTimeRobot();
+
+        // A recreated screen continues the streak and remembers a queued achievement.
+        if (savedInstanceState != null) {
+            winStreak = savedInstanceState.getInt(STATE_WIN_STREAK, 0);
+            conquerorAchieved = savedInstanceState.getBoolean(STATE_CONQUEROR_ACHIEVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastWon is not kept, so a recreated screen starts a round rather than the end dialog.
+        outState.putInt(STATE_WIN_STREAK, winStreak);
+        outState.putBoolean(STATE_CONQUEROR_ACHIEVED, conquerorAchieved);
     }
 
     @Override
